When the HUD interaction screen closes while a mouse button is still down, for example in the middle of dragging a slider, the page underneath is told about the press but never about the release. It is left believing the button is held, so the drag can still be active when the player returns to it. Closing the screen should leave no button pressed on the page that is still on top, with any release arriving where the pointer last was. A button let go while no page is on top should also stop counting as held.

The screen acts as a relay between the player's mouse and a page. A press sets a bit in heldButtonsMask and calls sendMousePress, a release clears that bit and calls sendMouseRelease, and every move carries the mask so that the page can recognise a drag. The pairing only holds while the screen is up to receive both halves. If it goes away between them, the second half probably goes to the game or to another screen, and the page never hears of it.

The method that runs on close, removed, does nothing about this today. Its comment and its first call concern the OS cursor only. So the cause is not a wrong value sent to the page but a missing message: the screen knows, through the mask, that something is held, and drops that knowledge when it leaves. The page outlives the screen, since it belongs to the HUD, so its idea of the button outlives the screen as well.

Take the left button, number 0, pressed on a slider, and the screen closed before the finger lifts. Under the present code the page gets one press, some moves with the button marked as held, and then nothing. With the new behaviour it also gets a release of button 0 at the last pointer position as the screen is removed. If buttons 0 and 1 are both down and only 0 is let go first, the page gets the normal release for 0, and closing then sends one for 1 alone.

The mask by itself is an awkward source for this. It holds whatever glfwButtonMask returns, while sendMouseRelease takes the plain button number. I could convert every number again and compare bits, but that depends on each button having its own non-zero flag, which I would have to check elsewhere. I prefer a second small integer, heldButtons, where bit n stands for button n. In the example with two buttons it is 3, then 2 once button 0 is up, and a loop up to GLFW_MOUSE_BUTTON_LAST reads it back without guesswork.

A release also needs coordinates, and removed receives none. Sending 0, 0 would make the page think the slider was dragged to its corner, which is worse than leaving it stuck. I therefore remember the last pointer position, already scaled, in mouseMoved and again in mouseClicked. The second matters when the player clicks before moving the pointer at all, because no move has set the position by then. The modifiers go out as 0, since no event exists at that point to read them from.

There is a smaller fault in mouseReleased. It clears the mask only inside the branch where a browser exists, so a button let go during a moment without one stays marked as held. If a page then appears while the same screen is up, its moves claim a drag that nobody is making, and with the new code it would get a needless release on close too. Clearing both records before the lookup removes that case, and the fallback to super.mouseReleased still applies when there is no browser.

On close I look the browser up the same way the handlers do and do not store the one that received the press. A stored reference could point at a page that has since gone away. The cost is that, if another page has come on top during the press, that page gets the release, which is already what happens with a physical release. With no browser there is nobody to tell, and both records simply return to zero. One consequence is worth accepting openly: a release over the element that was pressed may count as a click, just as it would if the player let go there.

A test should pin down four things: a press followed by removed yields exactly one release with the same button number at the last position; a press, release and removed yield no second release; two held buttons each get one; and a release with no browser leaves nothing held. The client code that opens the screen with GLFW_KEY_B keeps working as it is, because the constructor does not change.

@@ -32,10 +32,23 @@
     private final int toggleKey;
 
     /**
-     * Bit set of mouse buttons currently held: bits are added on press and cleared on release, and
-     * the mask is sent with each move so the page can see drags.
+     * Bit set of mouse buttons currently held: bits are added on press and cleared on release or
+     * when the screen closes, and the mask is sent with each move so the page can see drags.
      */
     private int heldButtonsMask = 0;
+
+    /**
+     * Same buttons by GLFW number: bit n is set while button n is held. Kept beside the mask
+     * because releasing them on close needs the button numbers, not the converted flags.
+     */
+    private int heldButtons = 0;
+
+    /**
+     * Last pointer position seen, in physical pixels; used for releases sent when the screen closes
+     * and no mouse event supplies one.
+     */
+    private int lastPointerX = 0;
+    private int lastPointerY = 0;
 
     /**
      * GLFW cursor handles shared by all instances and created on first need; 0 means not yet
@@ -80,9 +93,11 @@
     // ── Mouse ───────────────────────────────────────────────────────────────
 
     public void mouseMoved(double x, double y) {
+        lastPointerX = scale(x);
+        lastPointerY = scale(y);
         ZenaBrowser b = browser();
         // The button argument is 0 for plain moves; held buttons travel in the mask instead.
-        if (b != null) b.sendMouseMove(scale(x), scale(y), 0, heldButtonsMask);
+        if (b != null) b.sendMouseMove(lastPointerX, lastPointerY, 0, heldButtonsMask);
     }
 
     @Override
@@ -92,7 +107,11 @@
             // The mask is updated before the press is sent, so moves that follow report the button
             // as held.
             heldButtonsMask |= ZenaBrowser.glfwButtonMask(e.button());
-            b.sendMousePress(scale(e.x()), scale(e.y()), e.button(), e.modifiers());
+            heldButtons |= 1 << e.button();
+            // A click can come before any move, so the position is recorded here too.
+            lastPointerX = scale(e.x());
+            lastPointerY = scale(e.y());
+            b.sendMousePress(lastPointerX, lastPointerY, e.button(), e.modifiers());
             return true;
         }
         return super.mouseClicked(e, doubleClick);
@@ -100,14 +119,33 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent e) {
-        ZenaBrowser b = browser();
-        if (b != null) {
-            // Clears only this button's bit, leaving other held buttons in the mask.
-            heldButtonsMask &= ~ZenaBrowser.glfwButtonMask(e.button());
+        // Clears only this button's bit, leaving other held buttons recorded. Done even without a
+        // browser, so a page that appears later is not told of a button already let go.
+        heldButtonsMask &= ~ZenaBrowser.glfwButtonMask(e.button());
+        heldButtons &= ~(1 << e.button());
+        ZenaBrowser b = browser();
+        if (b != null) {
             b.sendMouseRelease(scale(e.x()), scale(e.y()), e.button(), e.modifiers());
             return true;
         }
         return super.mouseReleased(e);
+    }
+
+    /**
+     * Sends the page a release for every button still held, at the last pointer position, then
+     * forgets them all.
+     */
+    private void releaseHeldButtons() {
+        ZenaBrowser b = browser();
+        if (b != null) {
+            for (int button = 0; button <= GLFW.GLFW_MOUSE_BUTTON_LAST; button++) {
+                if ((heldButtons & (1 << button)) != 0) {
+                    b.sendMouseRelease(lastPointerX, lastPointerY, button, 0);
+                }
+            }
+        }
+        heldButtons = 0;
+        heldButtonsMask = 0;
     }
 
     @Override
@@ -207,6 +245,8 @@
 
     @Override
     public void removed() {
+        // The page outlives this screen and would otherwise wait for releases that never come.
+        releaseHeldButtons();
         // Resets the OS cursor as the screen closes, since applyCursor stops running and a hand or
         // I-beam would otherwise stay over the game.
         GLFW.glfwSetCursor(Minecraft.getInstance().getWindow().handle(), 0L);
